An inquiry line keeps extPrice, price, quantities and catch-weight figures exactly as they were loaded, but it cannot say what its extended amount ought to be. Every screen that needs that figure, or needs to know whether a line is sold by catch weight, must redo the arithmetic and the pcUOM test itself. It is also easy to get wrong for catch-weight lines, null amounts and comment lines. The line should work out its own expected extended amount, rounded to cents, and check the stored extPrice against it. It should also be able to replace extPrice with that amount on request, report whether it carries a discount or is a catch-weight line, and give its two descriptions joined for display. None of the existing getters or setters should change what they return.

Today the class is a bag of seventeen values with a plain getter and setter each. The header comment says so outright: no value is derived from another, so extPrice, linePrice and the catch-weight amounts are whatever the caller set. That is fine for carrying data off the wire, but the class has no behaviour that belongs to a line. Whatever it means to be a catch-weight line, or what the extended amount should come to, lives nowhere in the object.

The program already shows where that logic ends up. One activity decides a line is priced by weight by testing that getPcUOM().trim() is not empty. The order inquiry screen builds its description label by joining getDescription1() and getDescription2() with a space, and it tests getDiscount().doubleValue() != 0. Each of those screens unboxes the Double getters directly. If any of these values is null, that throws, which the field comment already warns about. So the rules are copied per screen, and each copy has its own edge cases.

The missing piece is the extended amount. The stored extPrice comes from outside and is only displayed. Nothing can tell whether it agrees with the line's own quantity and price. Nothing can produce it for a line that was built locally and never had extPrice set, in which case it just stays 0.0. For a catch-weight line the right product is totalCatchWeight times pricePcUOM, not qtyShip times price. That difference is exactly what a caller redoing the arithmetic is likely to miss.

I want the line to compute this itself. getCalculatedExtPrice returns 0.0 for a comment line. For a catch-weight line it multiplies totalCatchWeight by pricePcUOM. Otherwise it multiplies qtyShip by price. The result is rounded to two places, half up. I do not apply the discount percent again. The order screen prints linePrice and then price when a discount is present, so price is probably the charged unit price with the discount already taken off. Applying discount on top would count it twice. I will state that assumption in the method's comment so a reader can challenge it.

The catch-weight test becomes isCatchWeight: pcUOM is non-null and not blank after trimming. That is the same test the item image activity performs inline, plus the null check that screen lacks. The calculated amount, and any later caller, then share a single definition. hasDiscount follows the same pattern for the discount percent. A null discount counts as none instead of throwing, as getDiscount().doubleValue() would.

For rounding I use BigDecimal built from Double.toString and set to two places with RoundingMode.HALF_UP. Math.round(x * 100) / 100.0 would be shorter. But it rounds negative halves toward positive infinity, and a credit line can carry negative quantities. It also works on the binary product, so a value that prints as a clean half cent can fall on the wrong side. Going through the decimal string rounds the value as it would print. BigDecimal cannot parse the string Double.toString gives for NaN or infinity, so those pass through unrounded instead of throwing NumberFormatException. The scale lives in one private constant next to the fields rather than as a bare 2 in the helper.

Take a plain line with qtyShip 3.0 and price 1.1. The raw product is 3.3000000000000003. Today nothing in the class yields any figure from those two, and a caller multiplying them gets that long tail. Under the new method the value goes through the decimal string, is set to scale two, and comes back as 3.3. A stored extPrice of 3.30 then compares as consistent.

Take a catch-weight line with pcUOM "LB", qtyShip 2.0, price 18.5, totalCatchWeight 12.345 and pricePcUOM 2.99. The product of the weight and the per-pound price is about 36.91155, which rounds to 36.91. Multiplying quantity by price would have given 37.0, which is the mistake a screen guessing at the rule could make. With the line choosing the formula, isCatchWeight is true and getCalculatedExtPrice returns 36.91.

Boxed nulls need a decision. All amount fields are Double and the setters accept null. I add a private valueOf helper that reads null as 0.0, used only inside the new calculations. The existing getters still return null when null was set, because callers that test or format those values rely on getting back what they stored. So setQtyShip(null) on a plain line makes getCalculatedExtPrice return 0.0. getQtyShip still returns null, as it does now.

Comment lines are the other edge. setComment only flips the flag and leaves the other fields alone, so a comment line can still hold a price and quantity left over from earlier use. The calculated amount therefore checks the comment flag first and returns 0.0 regardless of those leftovers. I extend the setComment comment to say the calculation ignores the fields while the flag is set. getFullDescription also serves comment lines, since those carry only their two texts. It trims each part and leaves out a blank or null part. A line with only description1 "Deliver before noon" gives exactly that, without the trailing space the current inline join produces.

For the stored value I offer two operations. isExtPriceConsistent takes a tolerance and compares the stored extPrice (null read as zero) with the calculated amount. It uses the absolute value of the tolerance, so a negative argument does not make every line fail. recalculateExtPrice overwrites extPrice with the calculated amount and returns it. That is the only place the new code changes state, and only when a caller asks. The header comment must say so, because its claim that nothing is derived would otherwise be misleading. I also change its wording from seventeen fields to seventeen line fields, since the class now has a static constant that is not part of that count.

I considered making getExtPrice fall back to the calculation when the stored value is zero. I rejected it. The order screen formats getExtPrice directly, and a line that genuinely ships nothing, or one the server priced at zero, would suddenly show a different number. The stored figure is what the server says the line is worth, and changing what the getter returns is not part of this task. Keeping the derived amount under its own name lets callers choose.

Nothing outside the class has to change. The existing getters, setters and field defaults stay as they are, so the order screen, the image activity and the utility that builds image URLs compile and behave the same. The only new import is the java.math pair for BigDecimal and RoundingMode. Both are in the standard library.

A test should pin down several cases. Plain qtyShip times price should be rounded to cents, as in 3.0 and 1.1 giving 3.3. The catch-weight formula should win whenever pcUOM is non-blank, and a pcUOM of spaces should count as not catch weight. A comment line holding a price and quantity should give 0.0. Null amounts should give 0.0 rather than throwing. A negative half cent such as -0.125 should round to -0.13, and NaN should come back as NaN. recalculateExtPrice should leave getExtPrice equal to the calculated amount, and isExtPriceConsistent should accept a stored 3.30 against 3.3 with a tolerance of 0.005. getFullDescription should be checked with both parts present, one part blank and one part null.

@@ -1,20 +1,32 @@
 /*
- * Holds one inquiry line as plain mutable state: each of the seventeen fields has a getter and a
- * setter that read or replace it directly, with no checks and no value derived from another, so
- * extPrice, linePrice and the catch-weight values stay whatever the caller set. Text starts as ""
- * and amounts as 0.0, so a line filled field by field never yields null unless a setter is handed
- * null.
+ * Holds one inquiry line as plain mutable state: each of the seventeen line fields has a getter
+ * and a setter that read or replace it directly, with no checks and no value derived from
+ * another, so extPrice, linePrice and the catch-weight values stay whatever the caller set. Text
+ * starts as "" and amounts as 0.0, so a line filled field by field never yields null unless a
+ * setter is handed null. Figures derived from the stored ones, such as the extended amount the
+ * line should carry and whether it is sold by catch weight, come from separate methods that read
+ * the fields without changing them; only recalculateExtPrice overwrites extPrice, and only when
+ * it is called.
  */
 package com.talrorel.mobileFoodPOS.Object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One line of an inquired order: the item, quantities shipped and back ordered, prices and
  * discount percent, the catch-weight price per pcUOM, its images and lots. A comment line carries
- * only its two description texts.
+ * only its two description texts. Besides the stored values, a line can work out its own extended
+ * amount (catch weight times price per pcUOM, or shipped quantity times price), check the stored
+ * extPrice against it, and join its descriptions for display.
  */
 public class InquiryDetail {
+
+    /**
+     * Decimal places a calculated amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String itemNumber = "";
     private String description1 = "";
@@ -114,6 +126,42 @@
         this.extPrice = extPrice;
     }
 
+    /**
+     * Works out the extended amount this line should carry from its own figures: totalCatchWeight
+     * times pricePcUOM for a catch-weight line, otherwise qtyShip times price, rounded half up to
+     * cents. The discount is not applied here; price is taken as the unit price charged. A comment
+     * line gives 0.0 whatever its other fields hold, and a null amount counts as zero. The stored
+     * extPrice is neither read nor changed.
+     */
+    public double getCalculatedExtPrice() {
+        if (comment) {
+            return 0.0;
+        }
+        double amount;
+        if (isCatchWeight()) {
+            amount = valueOf(totalCatchWeight) * valueOf(pricePcUOM);
+        } else {
+            amount = valueOf(qtyShip) * valueOf(price);
+        }
+        return roundAmount(amount);
+    }
+
+    /**
+     * Tells whether the stored extPrice lies within the given tolerance of getCalculatedExtPrice.
+     * The sign of the tolerance is ignored, and a null extPrice counts as zero.
+     */
+    public boolean isExtPriceConsistent(double tolerance) {
+        return Math.abs(valueOf(extPrice) - getCalculatedExtPrice()) <= Math.abs(tolerance);
+    }
+
+    /**
+     * Replaces the stored extPrice with getCalculatedExtPrice and returns the new value.
+     */
+    public Double recalculateExtPrice() {
+        extPrice = Double.valueOf(getCalculatedExtPrice());
+        return extPrice;
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -122,6 +170,14 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the line carries a discount percent other than zero; a null discount counts as
+     * none.
+     */
+    public boolean hasDiscount() {
+        return valueOf(discount) != 0;
+    }
+
     public String getPcUOM() {
         return pcUOM;
     }
@@ -146,6 +202,14 @@
         this.totalCatchWeight = totalCatchWeight;
     }
 
+    /**
+     * A line is sold by catch weight when it names a pcUOM; a blank or null pcUOM means it is
+     * priced per uom.
+     */
+    public boolean isCatchWeight() {
+        return pcUOM != null && !pcUOM.trim().isEmpty();
+    }
+
     public String getSmallImage() {
         return smallImage;
     }
@@ -183,9 +247,41 @@
 
     /**
      * Only flips the flag and does not clear the other fields, which keep whatever values they
-     * held.
+     * held; getCalculatedExtPrice ignores them while the flag is set.
      */
     public void setComment(boolean comment) {
         this.comment = comment;
     }
+
+    /**
+     * Joins description1 and description2 with one space, trimming each and leaving out a blank
+     * or null part, so a line with only one description gives it without a trailing space.
+     */
+    public String getFullDescription() {
+        String first = description1 == null ? "" : description1.trim();
+        String second = description2 == null ? "" : description2.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static double valueOf(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places on the printed decimal value, so negative amounts
+     * round away from zero like positive ones. NaN and infinities are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
